Failures in the P2P transaction table's two batch routines are handled poorly. In the repeated-payees lookup, failed rows are logged under a tag that does not say where the message comes from. Each log line carries only the bare exception message. A transaction that cannot be found again is added to the result as a null entry. The cursor is not guaranteed to be closed. In the expiry sweep, one row with no status or one failed save throws and stops every later row from being checked. Both routines should log a clear message that names the routine and the transaction, skip the bad row, and carry on.

Two static routines in this model work through many rows in one call, and both handle trouble badly. getRepeatedPayees runs a raw grouped query and reloads one full model per payee. expirePendingTransactions loads every row and moves expired pending statuses to their failed counterparts. In each, a problem with one row either disappears into a vague log line or ends the whole routine.

In getRepeatedPayees, the per-row try block logs the transactionId at error level on every iteration, even when nothing is wrong. When something does go wrong, it logs only e.getMessage(). Both calls use a fixed tag that says nothing about where the message comes from. So a failure reads as a bare exception message with no routine name and no transaction id, while the successful rows fill the error log with noise.

The same loop calls payees.getColumnIndex("transactionId") twice per row and never checks the result. If the column were missing, getColumnIndex would return -1 and getString would throw on every row. Each throw would be caught and logged separately, and the method would return an empty list after a burst of identical, context-free messages.

findByTransactionId returns whatever executeSingle gives back. When the id no longer matches a row, that is null, and list.add accepts the null. The unique REPLACE columns make this possible: saving a clashing row replaces the stored one under a new internal id. Callers of getRepeatedPayees then receive a list with a null in it and will probably fail later, far from the cause.

The cursor is closed only after the loop finishes normally. The per-row catch covers the lookup, but moveToNext or an exception raised outside that try would leave the cursor open.

expirePendingTransactions is worse. It calls getStatus().equals(...) directly, and the in-code comment admits that every row needs a non-null status. A single row saved with no status throws a NullPointerException at the first comparison. Every row after it, in requestTime DESC order, is never checked.

A save() that throws has the same effect. It also leaves the in-memory model holding the failed status even though the database still holds the pending one. DbIntentService calls expirePendingTransactions and then getAllOrderedByRequestTime, so an exception here probably also skips whatever that service does next.

For getRepeatedPayees, I want a tag that identifies the class. I will add a TAG constant holding the class name; it has no @Column annotation, so the table mapping ignores it. I look up the column index once, before the loop. If it is negative, I log a single message naming the missing column and return the empty list, which is the same result as today without the flood of messages.

Inside the loop, a row whose transactionId is SQL NULL is logged and skipped. The id is read once into a local, so every message can quote it. A lookup that returns null is logged with that id and skipped instead of being added. A lookup that throws is logged with the routine name, the id and the exception message. The per-row success log goes away. The loop runs inside try/finally, so the cursor is closed however the loop ends.

A null cursor still yields an empty list, now with one log line explaining why. The rawQuery call itself stays outside any catch. A broken query is a programming error that should surface, and swallowing it would hide it behind a routine-looking empty result. I do not log payeeMsisdn, because the transaction id is enough to trace a row and the number is personal data.

For expirePendingTransactions, I read the status into a local once. When it is null, I log the transaction id and continue with the next row. The three branches and their DateUtils2.timeDiff test stay as they are, including the diff <= 0 condition. The difference is that the status change and save go through one private helper, markExpired. It sets the failed status, calls save(), and on an exception restores the previous status in memory and logs the id, the intended status and the old status.

Keeping one helper avoids three copies of the same try/catch, and it keeps each branch readable as "this pending status expires to that failed status". I considered a single lookup from pending to failed status, but that would reshape the routine beyond what the error handling needs. The explicit branches also make it obvious that pending_refund_money and success_send_money are left alone, as the existing comment says. The class header comment and the method Javadocs are updated to describe the skip-and-log behaviour.

Two examples show the difference. Take two rows ordered newest first: a row with a null status, then a pending_send_money row whose expiryTime is already in the past. Today the first comparison throws a NullPointerException, so the second row stays pending and the exception reaches the caller. Afterwards, the first row produces one log line naming its transaction id. The second row's diff is zero or less, so it becomes failed_send_money and is saved, and the method returns normally. Second example: payee A has three success_receive_money rows, and A's representative transactionId no longer matches any row. Today the result is a list holding one null. Afterwards, it is an empty list plus a log line naming that id.

A caller would notice two things. getRepeatedPayees never returns null entries. expirePendingTransactions no longer throws for null statuses or failed saves. Each of these is now logged instead. Tests should cover the following: a null-status row between two expired pending rows, where both pending rows must end up failed; a save that throws, where the model must keep its pending status and the next row must still be processed; and a repeated payee whose transaction cannot be reloaded, which must be absent from the result. They should also confirm that a row in pending_refund_money with a past expiry is still untouched.

@@ -6,7 +6,8 @@
  * display id or payee, list rows newest requestTime first, and collect pending rows. Another
  * static query finds repeated payees with a raw grouped query. expirePendingTransactions walks
  * every row and moves pending statuses whose expiry time has passed to the matching failed status,
- * saving each change.
+ * saving each change; rows without a status, and rows whose save fails, are logged and skipped so
+ * the rest are still checked.
  */
 package com.dordalin.ubeamclient.storage.sqlite.dbtables.dbmigrate;
 
@@ -31,6 +32,8 @@
 
 @Table(name = "P2P_TXN_DETAIL")
 public class PeerToPeerTransactionModel extends Model implements Serializable {
+
+    private static final String TAG = "PeerToPeerTransactionModel";
 
     /**
      * Unique with REPLACE on conflict: saving another row with the same transactionId replaces the
@@ -278,7 +281,8 @@
     /**
      * Finds payees with more than one successful receive and returns one transaction per payee,
      * loaded as a full model. Example: payee A with three success_receive_money rows and payee B
-     * with one give a single entry, for A.
+     * with one give a single entry, for A. A transaction that cannot be loaded again is logged
+     * with its id and left out, so the list never holds null entries.
      */
     public static List<PeerToPeerTransactionModel> getRepeatedPayees() {
         // SQLite takes the ungrouped transactionId from any one row of each payee's group, so
@@ -292,19 +296,38 @@
         // and looked up again through findByTransactionId.
         Cursor payees = Cache.openDatabase().rawQuery(getRepeatedPayees, null);
         List<PeerToPeerTransactionModel> list = new ArrayList<>();
-        if (payees != null) {
+        if (payees == null) {
+            Logger.error(TAG, "getRepeatedPayees: query returned no cursor, no repeated payees loaded");
+            return list;
+        }
+        try {
+            int transactionIdIndex = payees.getColumnIndex("transactionId");
+            if (transactionIdIndex < 0) {
+                Logger.error(TAG, "getRepeatedPayees: result has no transactionId column, no repeated payees loaded");
+                return list;
+            }
             while (payees.moveToNext()) {
+                if (payees.isNull(transactionIdIndex)) {
+                    Logger.error(TAG, "getRepeatedPayees: skipping a grouped row with a null transactionId");
+                    continue;
+                }
+                String transactionId = payees.getString(transactionIdIndex);
                 // Failures are caught per row, so one failed lookup is logged and skipped while
                 // the remaining payees are still collected.
                 try {
-                    Logger.error("Jordan ", payees.getString(payees.getColumnIndex("transactionId")));
-                    list.add(PeerToPeerTransactionModel.findByTransactionId(payees.getString(payees.getColumnIndex("transactionId"))));
+                    PeerToPeerTransactionModel model = PeerToPeerTransactionModel.findByTransactionId(transactionId);
+                    if (model == null) {
+                        Logger.error(TAG, "getRepeatedPayees: no transaction found for transactionId " + transactionId + ", skipping it");
+                        continue;
+                    }
+                    list.add(model);
                 } catch (Exception e) {
-                    Logger.error("Jordan ", e.getMessage());
+                    Logger.error(TAG, "getRepeatedPayees: lookup failed for transactionId " + transactionId + ": " + e.getMessage());
                 }
             }
-            // Reached after the loop ends, because the per-row catch keeps lookup exceptions from
-            // leaving the loop early.
+        } finally {
+            // Closed however the loop ends, including an early return or an exception outside
+            // the per-row catch.
             payees.close();
         }
         return list;
@@ -322,40 +345,60 @@
     }
 
     /**
-     * Marks pending transactions whose expiry time has passed as failed.
+     * Marks pending transactions whose expiry time has passed as failed. A row with no status is
+     * logged and skipped, and a row whose save fails keeps its previous status and is logged, so
+     * one bad row does not stop the remaining rows from being checked.
      */
     public static void expirePendingTransactions() {
         // Loads every row, not only pending ones; the status checks below choose which rows
         // change.
         List<PeerToPeerTransactionModel> pendingTransactions = PeerToPeerTransactionModel.getAllOrderedByRequestTime();
         for (PeerToPeerTransactionModel peerToPeerTransactionModel : pendingTransactions) {
-            // Each row needs a non-null status, because equals is called on the value getStatus
-            // returns.
-            if (peerToPeerTransactionModel.getStatus().equals(PeerToPeerTransactionModel.TransactionStatus.pending_send_money)) {
+            TransactionStatus status = peerToPeerTransactionModel.getStatus();
+            if (status == null) {
+                Logger.error(TAG, "expirePendingTransactions: skipping transaction "
+                        + peerToPeerTransactionModel.getTransactionId() + " because it has no status");
+                continue;
+            }
+            if (status.equals(PeerToPeerTransactionModel.TransactionStatus.pending_send_money)) {
                 // Expiry is decided by DateUtils2.timeDiff between the current time and
                 // expiryTime; a result of zero or less switches pending_send_money to
                 // failed_send_money and saves that row at once.
                 long diff = DateUtils2.timeDiff(System.currentTimeMillis(), peerToPeerTransactionModel.getExpiryTime(), TimeUnit.MILLISECONDS);
                 if (diff <= 0) {
-                    peerToPeerTransactionModel.setStatus(PeerToPeerTransactionModel.TransactionStatus.failed_send_money);
-                    peerToPeerTransactionModel.save();
+                    markExpired(peerToPeerTransactionModel, PeerToPeerTransactionModel.TransactionStatus.failed_send_money);
                 }
-            } else if (peerToPeerTransactionModel.getStatus().equals(PeerToPeerTransactionModel.TransactionStatus.pending_account_info)) {
+            } else if (status.equals(PeerToPeerTransactionModel.TransactionStatus.pending_account_info)) {
                 // Same expiry test for pending_account_info, which moves to failed_account_info.
                 long diff = DateUtils2.timeDiff(System.currentTimeMillis(), peerToPeerTransactionModel.getExpiryTime(), TimeUnit.MILLISECONDS);
                 if (diff <= 0) {
-                    peerToPeerTransactionModel.setStatus(PeerToPeerTransactionModel.TransactionStatus.failed_account_info);
-                    peerToPeerTransactionModel.save();
+                    markExpired(peerToPeerTransactionModel, PeerToPeerTransactionModel.TransactionStatus.failed_account_info);
                 }
-            } else if (peerToPeerTransactionModel.getStatus().equals(PeerToPeerTransactionModel.TransactionStatus.pending_receive_money)) {
+            } else if (status.equals(PeerToPeerTransactionModel.TransactionStatus.pending_receive_money)) {
                 // Same expiry test for pending_receive_money, which moves to failed_receive_money;
                 // rows in any other status, pending_refund_money included, are left unchanged.
                 long diff = DateUtils2.timeDiff(System.currentTimeMillis(), peerToPeerTransactionModel.getExpiryTime(), TimeUnit.MILLISECONDS);
                 if (diff <= 0) {
-                    peerToPeerTransactionModel.setStatus(PeerToPeerTransactionModel.TransactionStatus.failed_receive_money);
-                    peerToPeerTransactionModel.save();
+                    markExpired(peerToPeerTransactionModel, PeerToPeerTransactionModel.TransactionStatus.failed_receive_money);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the failed status and saves the row. If the save throws, the model goes back to its
+     * previous status so it still matches the stored row, and the failure is logged with the
+     * transaction id and both statuses.
+     */
+    private static void markExpired(PeerToPeerTransactionModel model, TransactionStatus failedStatus) {
+        TransactionStatus previousStatus = model.getStatus();
+        model.setStatus(failedStatus);
+        try {
+            model.save();
+        } catch (Exception e) {
+            model.setStatus(previousStatus);
+            Logger.error(TAG, "expirePendingTransactions: could not mark transaction " + model.getTransactionId()
+                    + " as " + failedStatus + " (still " + previousStatus + "): " + e.getMessage());
         }
     }
 
